Right now the game can only send one-shot analytics events. There is no way to measure how long something takes on the device, such as a level, a loading screen or a tutorial step. Flurry can record durations itself through timed events, but nothing here exposes that to the script side.

Add `startTimedEvent` and `endTimedEvent` entry points that the JavaScript layer can call. They should take the same flat JSON object string that `sendStatics` accepts, with the event named by its `type` key.

Timed events need a name so the start and end can be paired, so a payload without a `type` should be ignored rather than logged. `sendStatics` must keep behaving exactly as it does today.

Today `sendStatics` is the only way the script layer reaches Flurry with an event. It builds a `HashMap<String, String>` from the incoming JSON string by walking `jsonObject.keys()` and storing `optString` of each value. It then calls `FlurryAgent.logEvent(customStats.get("type"), customStats)`. Each call is a single instantaneous event.

Nothing lets the game say "this started here and ended there". A script that wants a level's duration would have to keep its own clock and push the elapsed time as a string parameter. That loses Flurry's own duration tracking and breaks when the app goes to the background mid-level. Flurry already offers this through `logEvent(name, params, true)` and `endTimedEvent`, and this class wraps Flurry, so exposing it belongs here.

The JSON-to-map conversion is the part that the new calls share with `sendStatics`. I don't want three copies of that loop and its comments, so I'll move it into a private `parseStats(String)` that returns the map.

Its behaviour has to match the inline code exactly. Malformed JSON is printed and yields whatever keys were read, possibly none. Any other exception, for example from a null string reaching the `JSONObject` constructor, is not caught there. It propagates to the caller's `catch (Exception e)`, just as it escapes the inner `JSONException` handler now.

`sendStatics` then becomes the log line, the `parseStats` call and the unchanged `logEvent` call. Its writeToDisk message stays character for character, and so does the comment about a missing type giving a null event name.

The alternative the code suggests is to reuse `sendStatics` and mark timed events by an extra key inside the JSON, say a flag the Java side strips out. I'd rather not. It changes the meaning of the payload the script layer already sends, and an existing event that happens to carry such a key would suddenly become timed. It would also hide the start/end pairing inside data. Two explicit methods keep the existing protocol untouched and make the call sites on the JS side read clearly. Since they are called by name through the JS-to-Java bridge, the names are part of the feature.

Edge cases:

- **Name.** A timed event is paired by its name, so a missing `type` is meaningless for both start and end. Passing null to `logEvent` or `endTimedEvent` would at best log garbage and at worst throw into the MIUtils disk log on every call. So both new methods log a verbose line and return when `customStats.get("type")` is null. I deliberately don't apply the same guard to `sendStatics`, because that would change today's behaviour, which the task rules out.
- **Parameters at the end.** Flurry's `endTimedEvent(name, params)` probably replaces or updates the parameters recorded at the start. An end payload that only repeats the type should therefore call the plain `endTimedEvent(name)`, so the start parameters survive. Only when the map holds more than the `type` key do I pass it along.
- **Exceptions.** Each new method wraps its work in the same try/catch pattern as `sendStatics`, writing its own message through `MIUtils.writeToDisk`, so a failure in the SDK never reaches the bridge.

For example, `startTimedEvent("{\"type\":\"level\",\"stage\":\"2\"}")` gives the map type=level, stage=2. It calls `FlurryAgent.logEvent("level", map, true)`.

Endings then depend on the payload:

- `endTimedEvent("{\"type\":\"level\"}")` gives a one-entry map, so it calls `FlurryAgent.endTimedEvent("level")`.
- `endTimedEvent("{\"type\":\"level\",\"result\":\"win\"}")` has two entries, so it passes the map with result=win.
- `startTimedEvent("not json")` gets an empty map, logs that the payload has no type, and sends nothing.

For comparison, `sendStatics("not json")` still logs an event with a null name and an empty map, exactly as before, and `sendStatics("{\"type\":\"share\",\"count\":3}")` still logs "share" with type=share, count=3.

Besides the methods themselves, the class header comment has to mention the timed pair. The comment inside the parse loop moves with it into `parseStats`. Its last clause, "the event is still logged", only made sense inline, so it should now say the caller still receives the map. No import changes: `Map`, `HashMap`, `Iterator`, `JSONObject` and `JSONException` are all already imported and still used.

A test should cover several things:

- A start with a type followed by an end with a type does not throw.
- Start and end payloads without a type are silently ignored.
- Malformed JSON passed to either timed method is ignored.
- The existing `sendStatics` calls with a well-formed payload and with "not json" behave as they do now.

If the SDK is mocked, it should also assert that `logEvent` is invoked with `true` as the third argument. It should assert that `endTimedEvent` is called without parameters when the end payload carries only the type.

@@ -1,8 +1,9 @@
 /*
  * Wraps Flurry analytics. initStats builds the agent with crash capture, background sessions
  * counted in metrics, verbose logging and all performance metrics. sendStatics turns a flat JSON
- * object string into a string map and logs it as an event named by its type key. setUserId tags
- * later events with a user id.
+ * object string into a string map and logs it as an event named by its type key.
+ * startTimedEvent and endTimedEvent take the same JSON and open and close a timed event named by
+ * its type key, so Flurry records how long it lasted. setUserId tags later events with a user id.
  */
 package org.cocos2dx.javascript.stats;
 
@@ -42,22 +43,7 @@
         try
         {
             Log.v(MIConst.compositeTag, "FlurryStats eventValue: "+eventValue);
-            Map<String, String> customStats = new HashMap<String, String>();
-
-            try {
-                JSONObject jsonObject = new JSONObject(eventValue);
-                Iterator<String> iterator = jsonObject.keys();
-                while(iterator.hasNext()) {
-                    String keyName = iterator.next();
-                    // optString turns every value into text, so {"type":"open","n":3} gives the
-                    // map type=open and n=3, and a nested object becomes its JSON text.
-                    customStats.put(keyName, jsonObject.optString(keyName));
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed; the map keeps any keys already read, possibly
-                // none, and the event is still logged.
-                e.printStackTrace();
-            }
+            Map<String, String> customStats = parseStats(eventValue);
             // Without a type key the event name is null; any exception from logEvent is written to
             // disk through MIUtils.
             FlurryAgent.logEvent(customStats.get("type"), customStats);
@@ -67,9 +53,80 @@
             MIUtils.writeToDisk("flurry sendStatics customStats Ecception:" + e.getMessage());
         }
     }
+    public static void startTimedEvent(String eventValue)
+    {
+        try
+        {
+            Log.v(MIConst.compositeTag, "FlurryStats startTimedEvent eventValue: "+eventValue);
+            Map<String, String> customStats = parseStats(eventValue);
+            String eventName = customStats.get("type");
+            // A timed event is paired with its end by name, so one without a type is dropped.
+            if (eventName == null)
+            {
+                Log.v(MIConst.compositeTag, "FlurryStats startTimedEvent without type, ignored");
+                return;
+            }
+            FlurryAgent.logEvent(eventName, customStats, true);
+        }
+        catch (Exception e)
+        {
+            MIUtils.writeToDisk("flurry startTimedEvent customStats Exception:" + e.getMessage());
+        }
+    }
+
+    public static void endTimedEvent(String eventValue)
+    {
+        try
+        {
+            Log.v(MIConst.compositeTag, "FlurryStats endTimedEvent eventValue: "+eventValue);
+            Map<String, String> customStats = parseStats(eventValue);
+            String eventName = customStats.get("type");
+            if (eventName == null)
+            {
+                Log.v(MIConst.compositeTag, "FlurryStats endTimedEvent without type, ignored");
+                return;
+            }
+            // Only pass parameters when there is more than the type, so the ones given at the
+            // start are kept otherwise.
+            if (customStats.size() > 1)
+            {
+                FlurryAgent.endTimedEvent(eventName, customStats);
+            }
+            else
+            {
+                FlurryAgent.endTimedEvent(eventName);
+            }
+        }
+        catch (Exception e)
+        {
+            MIUtils.writeToDisk("flurry endTimedEvent customStats Exception:" + e.getMessage());
+        }
+    }
+
     public static void setUserId(String userId)
     {
         FlurryAgent.setUserId(userId);
         Log.v(MIConst.compositeTag, "FlurryStats setUserId: "+userId);
     }
+
+    private static Map<String, String> parseStats(String eventValue)
+    {
+        Map<String, String> customStats = new HashMap<String, String>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(eventValue);
+            Iterator<String> iterator = jsonObject.keys();
+            while(iterator.hasNext()) {
+                String keyName = iterator.next();
+                // optString turns every value into text, so {"type":"open","n":3} gives the
+                // map type=open and n=3, and a nested object becomes its JSON text.
+                customStats.put(keyName, jsonObject.optString(keyName));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed; the map keeps any keys already read, possibly
+            // none, and the caller still receives it.
+            e.printStackTrace();
+        }
+        return customStats;
+    }
 }
